The campaign helper knows the seven-fixture schedule and rolls progress back when a match was abandoned, but nothing else about the stored campaign state lives here. Whoever starts, wins or loses a campaign match has to write the "nextFixture" and "inProgress" values by hand with the right key names and remember to flush. A stored index outside the schedule also makes the opponent lookup throw. The helper should own the whole progress lifecycle: the current opponent, starting a match, a win, a loss and finishing the campaign. It should keep the stored keys and values exactly as they are today, so existing saves still work.

Today the class does two separate things. It holds a static map from each country to a seven-element opponent array. It also has one preference method, resetStreakIfGameWasInProgressButQuit. That method opens "FF16CampaignPrefs", reads the "inProgress" boolean, and when it is set, writes 0 to "nextFixture", clears the flag and flushes. The header comment says the class tracks campaign progress. In practice it only handles the abandoned-match case. Setting the flag when a match starts and advancing or resetting the index after a match must happen somewhere else, probably in the screens that run a campaign match. Those places repeat the preference name and key strings.

That split is the weakness I want to fix. The reset logic only works if every other writer agrees on three string literals and on the meaning of the flag. If one writer forgets the flush, the change may not survive the app closing. The in-code comment in the reset method already warns about exactly this. A second problem sits at the seam between storage and lookup. getFixtureForCountry indexes the array directly, so a caller that feeds it a stored value of 9 gets an ArrayIndexOutOfBoundsException instead of an opponent. Nothing in the class checks that the stored value is inside the schedule.

My plan is to make the helper the single owner of campaign progress. I pull the preference name and the two keys into private constants whose values are identical to the current literals: "FF16CampaignPrefs", "nextFixture" and "inProgress". Existing saves read back unchanged. The schedule length becomes a public constant, FIXTURES_PER_CAMPAIGN, equal to 7. Callers and the new code then compare against one name instead of a bare 7 or 6. The map comment and the static block comment now point at that constant where they used to say seven.

On top of that I add a small lifecycle. getNextFixture reads the stored index with a default of 0. If the value falls outside 0 to FIXTURES_PER_CAMPAIGN minus one, it returns 0. getCurrentOpponent passes that index to getFixtureForCountry. markFixtureStarted sets the in-progress flag and flushes. recordFixtureWon advances the index, clears the flag and flushes. When the win completes the schedule, it stores 0 and returns true so the caller knows the campaign was won. recordFixtureLost stores 0 and clears the flag. A private storeProgress writes the index and clears the flag, and it always flushes. The reset method, the win path and the loss path all go through it. A private getPrefs replaces the repeated Gdx.app.getPreferences call.

I considered putting the range check inside getFixtureForCountry. That would change what callers get today: an out-of-range index currently throws, and the documentation says so. A test may well rely on the exact lookup behaviour, because ModesTest calls it with explicit indices. So the lookup stays strict, and the clamping lives only on the path that reads from storage. Bad data can come from there, while an explicit index passed in code is a programming error that should still fail loudly.

I also considered making the helper return a value object describing the whole campaign. That would force every screen to change at once and duplicate what the Preferences object already is. Static methods match the style of the existing class and of the StartScreen call to resetStreakIfGameWasInProgressButQuit. Existing callers can move over one at a time.

Here is an example. The stored index is 3 and the player is ENGLAND. getCurrentOpponent returns the element at position 3 of RUSSIA, WALES, SLOVAKIA, CZECH, BELGIUM, SPAIN, GERMANY, which is CZECH. After recordFixtureWon the stored index is 4, the flag is false and the method returns false. The next getCurrentOpponent gives BELGIUM, which matches the example in the getFixtureForCountry comment. If the stored index is 6 and the player wins, 6 plus 1 reaches FIXTURES_PER_CAMPAIGN. The helper stores 0 and returns true, and the next campaign starts again with RUSSIA.

Now a damaged or stale value of 9. Today a caller that reads it and passes it to getFixtureForCountry hits an ArrayIndexOutOfBoundsException. With the new read path, getNextFixture returns 0 and getCurrentOpponent yields the first opponent. A negative value is handled the same way. A win recorded from such a state moves to index 1, because the clamped value is what gets advanced.

The reset method keeps its behaviour exactly. It still reads "inProgress" with the default false, so a fresh install skips the reset. When the flag is set, it still writes 0 to "nextFixture", writes false to "inProgress" and flushes. The only difference is that those three steps now sit in storeProgress. The comments about the default and about flushing stay true, and I trim them to describe the shared helper.

Some edge cases. getCurrentOpponent with a country that has no list, or with null, returns null just as getFixtureForCountry does. It performs no extra checks, so the existing assertNull case in the tests still means the same thing. markFixtureStarted does not touch the index, so abandoning right after starting rolls back to 0 through the existing reset. That is the streak semantics the method name describes. recordFixtureLost does the same thing as an abandoned match but without needing the flag. Both paths end with the flag cleared, so the reset never fires twice.

Nothing else in this class needs to change. The opponent table, its symmetry rule and getFixtureForCountry keep their signatures and results, so ContinueCampaignStageHelper and NewCampaignStageHelper compile and behave as before. The header comment has to grow so it lists the new entry points and stays accurate.

A test should pin several things down. getNextFixture returns 0 for a missing key, for 7 and for -1, and returns the stored value for 0 through 6. recordFixtureWon from 6 stores 0 and returns true, and from 5 stores 6 and returns false. recordFixtureLost and resetStreakIfGameWasInProgressButQuit both leave "inProgress" false and "nextFixture" at 0. getCurrentOpponent for ENGLAND at stored index 4 is BELGIUM. These need a headless Gdx application or a Preferences stub, which the test setup probably already provides or will have to.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed schedule of seven opponents for each of 24 countries and tracks campaign progress
  * in the "FF16CampaignPrefs" preferences. Callers look up the opponent for a fixture index with
- * getFixtureForCountry. resetStreakIfGameWasInProgressButQuit rolls the stored fixture index back
+ * getFixtureForCountry, or for the stored fixture with getCurrentOpponent. markFixtureStarted,
+ * recordFixtureWon and recordFixtureLost keep the stored fixture index and in-progress flag up to
+ * date. resetStreakIfGameWasInProgressButQuit rolls the stored fixture index back
  * to the start when a campaign match was left unfinished. The opponent table is built once in a
  * static initialiser and is only read afterwards, so lookups need no setup call.
  */
@@ -16,18 +18,25 @@
 
 public class CampaignModeHelper {
 
+	/** Number of fixtures in one campaign; valid fixture indices run from 0 to this value minus one. */
+	public static final int FIXTURES_PER_CAMPAIGN = 7;
+
+	private static final String PREFS_NAME = "FF16CampaignPrefs";
+	private static final String KEY_NEXT_FIXTURE = "nextFixture";
+	private static final String KEY_IN_PROGRESS = "inProgress";
+
 	/**
-	 * Maps a country to its ordered opponent list. Every array has exactly seven entries, so valid
-	 * fixture indices run from 0 to 6. The map is mutable but is only written in the static block
-	 * below.
+	 * Maps a country to its ordered opponent list. Every array has exactly FIXTURES_PER_CAMPAIGN
+	 * entries, so valid fixture indices run from 0 to 6. The map is mutable but is only written in
+	 * the static block below.
 	 */
 	private static final Map<ECountry, ECountry[]> countryOpponents = new HashMap<ECountry, ECountry[]>();
 
 	static {
 		// In each list the first three entries are the other members of a set of four countries
 		// that name each other in those slots, for example Albania, France, Romania and
-		// Switzerland; entries 3 to 6 follow them. Keep that symmetry and the length of seven when
-		// editing a list.
+		// Switzerland; entries 3 to 6 follow them. Keep that symmetry and the length of
+		// FIXTURES_PER_CAMPAIGN when editing a list.
 		countryOpponents.put(ECountry.ALBANIA, new ECountry[] { ECountry.SWITZERLAND, ECountry.FRANCE, ECountry.ROMANIA,
 				ECountry.UKRAINE, ECountry.RUSSIA, ECountry.GERMANY, ECountry.ENGLAND });
 		countryOpponents.put(ECountry.AUSTRIA, new ECountry[] { ECountry.HUNGARY, ECountry.PORTUGAL, ECountry.ICELAND,
@@ -88,19 +97,67 @@
 		return countryOpponents.containsKey(countryForEuro) ? countryOpponents.get(countryForEuro)[nextFixture] : null;
 	}
 
+	/**
+	 * Returns the stored fixture index, or 0 when none is stored or the stored value lies outside
+	 * 0 to FIXTURES_PER_CAMPAIGN minus one, so the result is always safe for getFixtureForCountry.
+	 */
+	public static int getNextFixture() {
+		int nextFixture = getPrefs().getInteger(KEY_NEXT_FIXTURE, 0);
+		return nextFixture >= 0 && nextFixture < FIXTURES_PER_CAMPAIGN ? nextFixture : 0;
+	}
+
+	/** Returns the opponent for the stored fixture index, with the same null rules as getFixtureForCountry. */
+	public static ECountry getCurrentOpponent(final ECountry countryForEuro) {
+		return getFixtureForCountry(countryForEuro, getNextFixture());
+	}
+
+	/** Marks a campaign match as under way, so quitting before a result resets the streak. */
+	public static void markFixtureStarted() {
+		Preferences myPrefs = getPrefs();
+		myPrefs.putBoolean(KEY_IN_PROGRESS, true);
+		myPrefs.flush();
+	}
+
 	public static void resetStreakIfGameWasInProgressButQuit() {
-		Preferences myPrefs = Gdx.app.getPreferences("FF16CampaignPrefs");
+		Preferences myPrefs = getPrefs();
 		// getBoolean returns false when the key was never written, so a fresh install skips the
 		// reset.
-		boolean inProgress = myPrefs.getBoolean("inProgress");
+		boolean inProgress = myPrefs.getBoolean(KEY_IN_PROGRESS);
 
 		if (inProgress) {
 			// Sends the campaign back to its first fixture and clears the flag, so the reset
-			// happens only once per abandoned match. The flush writes both changes to storage;
-			// without it they may not survive the app closing.
-			myPrefs.putInteger("nextFixture", 0);
-			myPrefs.putBoolean("inProgress", false);
-			myPrefs.flush();
+			// happens only once per abandoned match.
+			storeProgress(myPrefs, 0);
 		}
 	}
+
+	/**
+	 * Advances to the next fixture and clears the in-progress flag. Returns true when the win
+	 * completes the campaign, in which case the stored index goes back to 0.
+	 */
+	public static boolean recordFixtureWon() {
+		int fixture = getNextFixture() + 1;
+		boolean campaignWon = fixture >= FIXTURES_PER_CAMPAIGN;
+		storeProgress(getPrefs(), campaignWon ? 0 : fixture);
+		return campaignWon;
+	}
+
+	/** Ends the streak: the campaign restarts at its first fixture. */
+	public static void recordFixtureLost() {
+		storeProgress(getPrefs(), 0);
+	}
+
+	private static Preferences getPrefs() {
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	/**
+	 * Stores the fixture index and clears the in-progress flag. The flush writes both changes to
+	 * storage; without it they may not survive the app closing.
+	 */
+	private static void storeProgress(final Preferences myPrefs, final int nextFixture) {
+		myPrefs.putInteger(KEY_NEXT_FIXTURE, nextFixture);
+		myPrefs.putBoolean(KEY_IN_PROGRESS, false);
+		myPrefs.flush();
+	}
 }
